When a list row is reused for a user who is neither a friend nor a pending request, it keeps the buttons of the user it showed before. The row can offer accept and reject, or a "rejected" label, for the wrong person, and tapping reject sends a real reply for that user. Such users should get no action buttons.

In refreshContent the switch on user.relation only handles FRIEND and INVITING. The comment above it says that any other relation touches neither button, so both keep whatever the previous bind left. Rows are bound through the adapter's bind call and are probably recycled. So a row that last showed an INVITING user still shows the accept text and a visible reject button after it is rebound to a user with any other relation. A row whose previous user was just rejected still shows the disabled "rejected" text. The reject handler in onButtonClick does not look at the relation. It calls replyBuddyRequest with FriendRequestReply.REJECT and this.user.uid, so a tap on that leftover button sends a reject for the new user.

The fix is to state the button layout for every relation instead of relying on leftovers. A default branch hides both inviteButton and rejectButton. Because a reused row may arrive with inviteButton hidden, the FRIEND and INVITING branches now make it visible explicitly, next to the background, text and enabled state they already set. I considered guarding the reject path in onButtonClick by relation instead. That would still leave wrong labels on screen, so fixing the view state where it is built is the better place. Hidden buttons also cannot be tapped, so the click handlers need no change.

Take a row bound first to an INVITING user and then to a user with any relation other than FRIEND or INVITING. Today it shows the accept text plus a visible reject button, and reject sends a REJECT for the second user's uid. With the new branch both buttons are gone. A row that was just rejected and is then rebound to a FRIEND user already had its invite button visible, and stays correct. A FRIEND or INVITING row that follows a hidden-button row now shows its invite button again. Without the explicit VISIBLE it would stay hidden.

A test should bind one view to an INVITING user, then to a user of another relation, and assert that both buttons are GONE. It should then bind a FRIEND user and assert that inviteButton is visible, enabled and shows the invite text. The comment above the switch is rewritten to describe the new behaviour.

@@ -106,20 +106,26 @@
                 this.avatarView.setUri(null);
             }
 
-            // Relations other than FRIEND and INVITING change neither button, so both keep the
-            // state left by the previous bind.
+            // Every relation sets both buttons, so a recycled row never keeps the buttons of the
+            // user it showed before; relations other than FRIEND and INVITING get no buttons.
             switch (this.user.relation) {
                 case FRIEND:
                     rejectButton.setVisibility(View.GONE);
+                    inviteButton.setVisibility(View.VISIBLE);
                     inviteButton.setBackgroundResource(R.drawable.bg_invite);
                     inviteButton.setText(getContext().getString(R.string.together_invite));
                     inviteButton.setEnabled(true);
                     break;
                 case INVITING:
                     rejectButton.setVisibility(View.VISIBLE);
+                    inviteButton.setVisibility(View.VISIBLE);
                     inviteButton.setBackgroundResource(R.drawable.bg_add_contact);
                     inviteButton.setText(getContext().getString(R.string.accept));
                     inviteButton.setEnabled(true);
+                    break;
+                default:
+                    rejectButton.setVisibility(View.GONE);
+                    inviteButton.setVisibility(View.GONE);
                     break;
             }
 
